The unit audio test walks through the whole screen in one long run, but it leaves two things unchecked. The end-of-list toast is only checked when next is pressed on the last unit. Nothing checks what pressing last does on the first unit. The page hides btnLast there, but its handler can still be reached.

The slider is also checked at only one value, 30. The start of the unit and other positions are not covered.

I'd like the test to cover both. Last on the first unit should show the same "No more" toast, load nothing and leave the first unit on the page. The slider should map 0 and 45 correctly to the page's time text and to the player's position.

The existing test method, playsTheUnitWithSliderUnitsPdfAndWordCards, sets up a Media for book 504 with two unit URLs. It opens the book page, taps btnLearnDone and takes the audio activity from device.next(). It then exercises play and pause, one slider value, next and last, replay after the end, and the PDF and word-card buttons.

The boundary behaviour is checked on one side only. On the last unit, btnNextDone is tapped, and the test asserts the "No more" toast and that nothing new lands in played. On the first unit, the test only asserts that the page does not contain btnLast. It never calls btnLastDone there.

Hiding a button in the HTML does not stop the handler from running. If a bridge call arrives, or the page's own script calls it, the activity still has to refuse to step before unit 1. That side deserves the same pin as the other.

The slider has a similar gap. Its mapping is asserted for the value 30 only: the page gets changeTime('00:30','01:00',30,60) and the player sits at 30000 ms. A mistake that zero-pads badly or mis-scales one range of values would slip through with a single sample. Two more points give the mapping real support.

The lower bound, 0, should give changeTime('00:00','01:00',0,60) and a player position of 0. A value away from the middle, 45, should give changeTime('00:45','01:00',45,60) and 45000 ms. Today neither input is exercised, so nothing fails whatever the page or player receives for them. With the new cases, either wrong string or wrong position fails the test.

I considered folding these checks into the existing method, but I keep them as separate tests. That method is already long and order-dependent. Index arithmetic on played runs through it, the comments explain why index 2 and index 3 hold particular loads, and one extra load on the first unit would shift every later index. A separate test starts from a fresh played list, so the first-unit check can simply assert that the size stays 1 before and after the press.

A separate test also gives a failure a clear name instead of an assertion buried somewhere mid-flow. JUnit builds a new instance per test, so each one gets its own quiet Device. In Robolectric, ShadowToast is reset between tests, so getTextOfLatestToast cannot pick up a toast left over from another run. If no toast appears at all it returns null and the equality fails, which is what I want.

Opening the audio screen takes the same three steps in every test: device.book(504), a tap on btnLearnDone, then device.next(). I pull those into a small private helper, openUnitAudio, and use it from the existing method too, so that method reads the same apart from the setup. The two unit URLs from iUrls.GetAudioUrl become fields, because all three tests need them. The existing method keeps its List<String> played = new Media(unit1, unit2).played line unchanged apart from reading the fields. None of the existing assertions or comments change.

For the slider test I call Media.play(device, 100) before seeking, as the existing method does, so that the seek happens on a playing unit. After the second seek I assert that MediaCenter.mainPlayer.IsPlaying() is still true. The existing method pauses right after its seek, so it never shows that seeking leaves playback running.

The asserts use device.waitFor with Media.js(audio) exactly as the existing slider check does. The lambda captures audio, which is never reassigned, so it stays effectively final. No further Media.play call runs between the seek to 0 and the position check, so the position should be exactly 0 rather than a few milliseconds past it.

For the first-unit test, after the tap I wait for the first unit's text again and repeat the page checks from the main test: no btnLast, btnNext present. If the handler wrongly wrapped around or reloaded, the played size would reach 2, or the page would show "I will take it." and lose the text being waited for.

The file header describes what the test checks, so I extend it with a sentence about the two new cases. No imports change: Activity, List, Media, MediaCenter, ShadowToast and the three assert methods are all already imported.

@@ -3,7 +3,8 @@
  * gets both unit URLs, its played list records each load in order, Media.js reads the page's last
  * script, and Media.play takes a time in milliseconds. The test checks play and pause scripts,
  * seeking, next and last unit with the end-of-list toast, replay after the unit ends, and the PDF
- * and word-card buttons.
+ * and word-card buttons. Further cases check that last on the first unit shows the same toast and
+ * loads nothing, and that the slider maps its start and a mid value to page text and player time.
  */
 package com.garnerel.btingCoreApp.media;
 
@@ -31,14 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class audioActivityTest {
     private final Device device = new Device().quiet();
+    private final String unit1 = iUrls.GetAudioUrl(504, 5041), unit2 = iUrls.GetAudioUrl(504, 5042);
+
+    @Test
+    public void lastOnTheFirstUnitShowsTheToastAndLoadsNothing() {
+        List<String> played = new Media(unit1, unit2).played;
+        Activity audio = openUnitAudio();
+        device.waitForHtml(audio, "Take an umbrella with you.");
+        assertEquals(1, played.size());
+        // The page hides btnLast on the first unit, but its handler can still be called; it must
+        // answer like next on the last unit.
+        device.tap(audio, "btnLastDone", "");
+        assertEquals("No more", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing loads", 1, played.size());
+        String page = device.waitForHtml(audio, "Take an umbrella with you.");
+        assertFalse("still the first unit", page.contains("btnLast"));
+        assertTrue(page.contains("btnNext"));
+    }
+
+    @Test
+    public void sliderMapsItsStartAndMiddleToPageAndPlayer() {
+        new Media(unit1, unit2);
+        Activity audio = openUnitAudio();
+        device.waitForHtml(audio, "Take an umbrella with you.");
+        Media.play(device, 100);
+        // Slider value 45 of the 60 s unit gives the page 00:45 of 01:00 and the player 45000 ms.
+        device.tap(audio, "onSliderChange", "45");
+        assertTrue(device.waitFor(() -> Media.js(audio).equals("javascript:changeTime('00:45','01:00',45,60)")));
+        assertEquals(45000, MediaCenter.mainPlayer.getCurrentPosition());
+        // Slider value 0 goes back to the start of the unit.
+        device.tap(audio, "onSliderChange", "0");
+        assertTrue(device.waitFor(() -> Media.js(audio).equals("javascript:changeTime('00:00','01:00',0,60)")));
+        assertEquals(0, MediaCenter.mainPlayer.getCurrentPosition());
+        assertTrue("seeking keeps it playing", MediaCenter.mainPlayer.IsPlaying());
+    }
 
     @Test
     public void playsTheUnitWithSliderUnitsPdfAndWordCards() {
-        String unit1 = iUrls.GetAudioUrl(504, 5041), unit2 = iUrls.GetAudioUrl(504, 5042);
         List<String> played = new Media(unit1, unit2).played;
-        Activity book = device.book(504);
-        device.tap(book, "btnLearnDone", "");
-        Activity audio = device.next();
+        Activity audio = openUnitAudio();
         String page = device.waitForHtml(audio, "Take an umbrella with you.");
         assertTrue(page.contains("带上一把伞。"));
         assertFalse("first unit", page.contains("btnLast"));
@@ -89,4 +121,11 @@
         // Opening word cards finishes the audio screen.
         assertTrue(audio.isFinishing());
     }
+
+    /** Opens book 504 and taps btnLearnDone, returning the audio screen it starts. */
+    private Activity openUnitAudio() {
+        Activity book = device.book(504);
+        device.tap(book, "btnLearnDone", "");
+        return device.next();
+    }
 }
